Dragging the seek bar always maps the finger's horizontal position straight onto the whole track, so in an hour-long mix a tiny movement skips many seconds and an exact spot is nearly impossible to hit. Let listeners slow the scrub by moving the finger away from the bar, above or below it, in a few steps that get finer with distance. Show the reduced speed between the two times while it applies. A drag that stays near the bar must feel as it does now, and lifting must seek to the position last shown, even if the touch disappears without a release.

The seek gesture today is purely absolute. On the down event and on every later move it computes position.x divided by width, clamps that to 0..1 and hands it to scrub. The vertical coordinate is never read. On release the same formula runs once more on the released change, and the result goes to commit, which ends up as onSeek with the fraction times the duration.

That makes precision depend only on the track length and the bar width. With a bar 300 px wide and a track of 3,600,000 ms, one pixel is 12 seconds. No amount of care by the listener helps, because a finger cannot settle between pixels and usually wobbles by several. On a three-minute song this is tolerable, but on a long mix the bar is only good for rough jumps.

The remedy I want is the familiar one: keep the finger down, pull it away from the bar, and sideways movement counts for less. It needs no extra control on an already busy deck, it works with the stroke that is already being tracked, and it costs nothing to someone who never discovers it.

I considered a zoomed bar or a pair of nudge buttons. A zoomed bar means the drawn track no longer stands for the whole song, so the fill and both time labels would need a second meaning. Buttons would take space and would not help during a drag. Slowing the movement keeps one fraction for the whole track, so everything that draws or formats it can stay as it is.

Once speed varies, the absolute formula cannot survive. If I merely scaled x divided by width, the thumb would leap at the moment the finger crossed into a slower band. So the stroke has to carry a running fraction and add to it the horizontal distance since the previous event, scaled by the current speed. Changing band then changes only the rate, and the thumb stays where it is.

A naive accumulator would alter the ordinary drag, though. Today, when the finger overshoots the right end and comes part of the way back, the bar stays full until the finger is over it again. If I clamped the running value at every step, the bar would start retreating at once. I therefore leave the running value unclamped at full speed and clamp only what is reported. At full speed the sum of the steps is just x divided by width, apart from float rounding, so the present feel is preserved.

At a reduced speed that same overshoot would be a nuisance. A stored value of 1.2 at a tenth of the speed would take two full bar widths to bring back to 1. So the step function clamps its starting value whenever the speed is below full. An overshoot to 1.2 followed by 30 px leftward on a 300 px bar gives 1.1 at full speed, still shown as 1, and 0.95 at half speed, where the listener expects an immediate answer.

Two concrete inputs show the difference. On the 300 px bar with the hour-long track, at one pixel per dp, a finger goes down at x 150 and moves to x 180. Kept on the bar, both the present lines and the new ones give 0.6, which is 36 minutes. If the finger is 120 dp above the bar during that move, the present lines still give 0.6. The new ones use quarter speed and give 0.5 plus 0.025, about 31 and a half minutes.

For the bands I measure distance from the nearest edge of the bar, not from the point of contact, so where within the bar the thumb lands does not matter. Anything under 40 dp keeps full speed, which leaves generous room for a sloppy horizontal swipe. From 40 the factor is a half, from 100 a quarter, and from 160 a tenth. The same distances apply above and below. They are in dp, so the gesture reads alike on dense and sparse screens; pixel values are converted inside the gesture.

Returning to the bar after a slow stretch restores full speed but does not snap the thumb back under the finger. Snapping would throw away the careful choice as soon as the hand drifted home before lifting. The price is that finger and thumb may stay offset for the rest of that stroke, which a fresh touch cures, since each stroke begins at the absolute position of its down event.

The release needs attention too. The current code keeps a released change that starts as the down event, so if the pointer vanishes from an event without a release, the commit goes back to where the stroke began, whatever the bar was showing. With a running fraction there is no reason for that detour: I commit the running value in both cases, so the seek matches the last position shown. A normal release still folds in its own final movement first, and there is still exactly one commit per stroke. PointerInputChange is then no longer needed as an import.

The listener must be able to see why the thumb has slowed. The scrub callback therefore carries the speed along with the fraction, and PlaybackTimeline remembers it next to the other scrub state, keyed on the track id in the same way. The label sits in the time row, between elapsed and total. I give it the leftover width through a weight, so the two times are measured first and a large font can only shorten the label. It uses the same 12 sp size as the times, so the row should not grow when it appears.

Nothing needs resetting when the stroke ends. The label is shown only while scrubbing is true, commit clears that flag, and the next down event always reports full speed before any move arrives. SeekBarHighlight is private, so widening its onScrub type touches only this one call, and PlaybackTimeline keeps its signature.

I keep the speed choice and the step as pure functions so they can be tested without a screen. Tests should pin the band edges, with 39.9 dp still full and 40 already half, on both sides of the bar. They should also check that a series of full-speed steps agrees with the absolute fraction within a small tolerance, including an overshoot and return, and that a slowed step after an overshoot starts from the end of the bar. A gesture test could then confirm one commit per stroke, equal to the last fraction shown.

@@ -4,8 +4,9 @@
  * measures its space with playerLayoutSpec and hides the artwork while the keyboard shows. It then
  * places the artwork, track identity, seek timeline, transport row and utility row, either side by
  * side or stacked. Every user action leaves as a callback to the caller. The only local state is
- * the scrub flag and fraction in PlaybackTimeline, which SeekBarHighlight updates during a drag
- * and which is cleared after one seek is committed.
+ * the scrub flag, fraction and speed in PlaybackTimeline, which SeekBarHighlight updates during a
+ * drag. The flag is cleared after one seek is committed. Further pure helpers decide how fast a
+ * drag scrubs, which depends on how far the finger is from the seek bar.
  */
 package com.fentafen.presentation.player
 
@@ -76,7 +77,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -131,6 +131,51 @@
         showArtwork = sideBySide || height >= requiredHeight,
         compact = height < 620f || width < 320f || fontScale > 1.25f
     )
+}
+
+/**
+ * How strongly a sideways drag moves the seek position. [factor] scales the movement, so 1 keeps
+ * the thumb in step with the finger. [label] is shown while the speed applies; it is null at full
+ * speed, because an ordinary drag needs no explanation.
+ */
+internal enum class ScrubSpeed(val factor: Float, val label: String?) {
+    FULL(1f, null),
+    HALF(0.5f, "Half speed"),
+    QUARTER(0.25f, "Quarter speed"),
+    FINE(0.1f, "Fine scrubbing")
+}
+
+/**
+ * Picks the scrub speed from the finger's height relative to the seek bar. Works in dp, with [y]
+ * measured from the top of the bar, so it is negative above the bar. Example: a 48 dp bar with the
+ * finger at -120 is 120 away and gives QUARTER; at 100 it is 52 below the bar and gives HALF.
+ */
+internal fun scrubSpeedAt(y: Float, barHeight: Float): ScrubSpeed {
+    // Distance to the nearest edge of the bar, and 0 anywhere inside it.
+    val distance = maxOf(-y, y - barHeight, 0f)
+    return when {
+        distance < 40f -> ScrubSpeed.FULL
+        distance < 100f -> ScrubSpeed.HALF
+        distance < 160f -> ScrubSpeed.QUARTER
+        else -> ScrubSpeed.FINE
+    }
+}
+
+/**
+ * Moves a running scrub fraction by one horizontal step. The result may lie outside 0..1 and must
+ * be clamped before it is shown or committed. Example: 0.5 moved by 30 of 300 px gives 0.6 at full
+ * speed and 0.525 at quarter speed.
+ */
+internal fun nextScrubFraction(
+    fraction: Float,
+    deltaX: Float,
+    width: Float,
+    speed: ScrubSpeed
+): Float {
+    // At full speed an overshoot is kept, so the thumb waits at the end until the finger is back
+    // over the bar. At slower speeds that wait would be very long, so the step starts from the end.
+    val start = if (speed == ScrubSpeed.FULL) fraction else fraction.coerceIn(0f, 1f)
+    return start + deltaX / width * speed.factor
 }
 
 /**
@@ -517,7 +562,8 @@
 /**
  * Shows a seek bar with elapsed and total times. While the user drags, the bar and elapsed text
  * follow the local scrub fraction. Otherwise they follow the player position, animated over 180
- * ms. Releasing seeks once, to the fraction times the duration.
+ * ms. Releasing seeks once, to the fraction times the duration. Dragging away from the bar slows
+ * the scrub, and the reduced speed is named between the two times.
  */
 @Composable
 fun PlaybackTimeline(
@@ -525,10 +571,11 @@
     modifier: Modifier = Modifier, compact: Boolean = false,
 ) {
     val trackId = state.currentTrack?.id
-    // Scrub state is keyed on the track id, so a track change resets both the flag and the
-    // fraction, even mid-drag.
+    // Scrub state is keyed on the track id, so a track change resets the flag, the fraction and
+    // the speed, even mid-drag.
     var scrubbing by remember(trackId) { mutableStateOf(false) }
     var scrubProgress by remember(trackId) { mutableFloatStateOf(0f) }
+    var scrubSpeed by remember(trackId) { mutableStateOf(ScrubSpeed.FULL) }
     // Negative durations clamp to 0. With zero duration the target progress is 0 and the bar is
     // disabled.
     val duration = state.durationMs.coerceAtLeast(0L)
@@ -548,17 +595,18 @@
     val seekBarColor = config.seekBarColorOrNull ?: Color.White
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // onScrub turns scrubbing on and records the fraction. onCommit seeks first and only then
-        // clears scrubbing. Example: 0.5 of 200000 ms seeks to 100000.
+        // onScrub turns scrubbing on and records the fraction and speed. onCommit seeks first and
+        // only then clears scrubbing. Example: 0.5 of 200000 ms seeks to 100000.
         SeekBarHighlight(
             fraction = progress,
             enabled = duration > 0L,
             dragging = scrubbing,
             activeColor = seekBarColor,
             modifier = Modifier.fillMaxWidth().height(if (compact) 36.dp else 48.dp),
-            onScrub = { fraction ->
+            onScrub = { fraction, speed ->
                 scrubbing = true
                 scrubProgress = fraction
+                scrubSpeed = speed
             },
             onCommit = { fraction ->
                 onSeek((fraction * duration).toLong())
@@ -573,6 +621,23 @@
             // position.
             Text(formatTime(if (scrubbing) (scrubProgress * duration).toLong() else state.currentPositionMs),
                 color = HunterTextSecondary, fontSize = 12.sp)
+            // The speed label takes only the width the two times leave over, so a large font
+            // shortens the label and never the times.
+            val speedLabel = if (scrubbing) scrubSpeed.label else null
+            if (speedLabel != null) {
+                Box(
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        speedLabel,
+                        color = HunterAccent,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Text(formatTime(duration), color = HunterTextHint, fontSize = 12.sp)
         }
     }
@@ -580,8 +645,8 @@
 
 /**
  * Draws the seek bar and turns pointer strokes and accessibility set-progress requests into 0..1
- * fractions. It keeps no progress of its own: moves go out through onScrub and releases through
- * onCommit.
+ * fractions. It keeps no progress between strokes: moves go out through onScrub, together with the
+ * speed that applied, and releases through onCommit.
  */
 @Composable
 private fun SeekBarHighlight(
@@ -590,7 +655,7 @@
     dragging: Boolean,
     activeColor: Color,
     modifier: Modifier = Modifier,
-    onScrub: (Float) -> Unit,
+    onScrub: (Float, ScrubSpeed) -> Unit,
     onCommit: (Float) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -647,29 +712,36 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     // Width is clamped to at least 1 px so the fraction division stays finite.
                     val width = size.width.toFloat().coerceAtLeast(1f)
-                    // Marks the down event, and each move below, as consumed so that other pointer
-                    // handlers honouring consumption skip this stroke.
+                    val barHeight = size.height.toDp().value
+                    // Marks the down event, and each change below, as consumed so that other
+                    // pointer handlers honouring consumption skip this stroke.
                     down.consume()
-                    scrub((down.position.x / width).coerceIn(0f, 1f))
+                    // The stroke starts at the touched position. Later events move it by their
+                    // horizontal distance, so a change of speed never makes the thumb jump.
+                    var strokeFraction = down.position.x / width
+                    var lastX = down.position.x
+                    scrub(strokeFraction.coerceIn(0f, 1f), ScrubSpeed.FULL)
 
                     // If the pointer drops out of an event without a release, the loop breaks and
-                    // the commit below uses this stored change, which is still the down position.
-                    var released: PointerInputChange = down
+                    // the commit below uses the last position that was shown.
                     while (true) {
                         val event = awaitPointerEvent()
                         val current = event.changes.firstOrNull { it.id == down.id } ?: break
-                        if (!current.pressed) {
-                            released = current
-                            break
-                        }
-
+                        val speed = scrubSpeedAt(current.position.y.toDp().value, barHeight)
+                        strokeFraction = nextScrubFraction(
+                            fraction = strokeFraction,
+                            deltaX = current.position.x - lastX,
+                            width = width,
+                            speed = speed,
+                        )
+                        lastX = current.position.x
                         current.consume()
-                        scrub((current.position.x / width).coerceIn(0f, 1f))
+                        if (!current.pressed) break
+                        scrub(strokeFraction.coerceIn(0f, 1f), speed)
                     }
 
-                    // Exactly one commit per stroke, taken at the release x and clamped to 0..1.
-                    released.consume()
-                    commit((released.position.x / width).coerceIn(0f, 1f))
+                    // Exactly one commit per stroke, clamped to 0..1.
+                    commit(strokeFraction.coerceIn(0f, 1f))
                 }
             }
             .drawBehind {
